The purchased images screen leaves people guessing. While the request is running the grid is simply blank, it stays blank when the answer holds no images, and after a network failure only a short toast appears before the blank grid is all that remains. The only way to try again is to close the screen and reopen it. The screen should say that it is loading, say so lastingly when there is nothing to show, and after a network failure keep a message in place that reloads the images when tapped. The existing failure toast and the way the screen is opened stay as they are.

The dialog is on screen before any data is. purchesed finishes its setup by calling getVideo, which builds a StringRequest for url and leaves the rest to callbacks. Until one of them runs, the user sees the grid with no adapter and nothing that explains why. On a slow connection that is indistinguishable from an account without purchases.

The two endings are not much better. When a response arrives, the last step sets an ImageSplashAdpater over total_image_list, and the comment there says this happens even if the list is empty or parsing failed. An empty adapter draws nothing, so these closing lines give the user no hint. When the request fails, the listener logs and shows the "Network error!!" toast for a short time. Once that fades, the screen is back to the same blank grid, with no means of asking again.

All three situations need one thing: a line of text that sits in the dialog and reflects the state of the request. I want a single TextView centred over the grid, with a small helper that sets its text and decides whether a tap does anything. A spinner would cover only the waiting, and a second dialog asking whether to retry would stack a window on a full-screen one and still leave the empty case silent. I create the view in code with addContentView because the change then stays within this class and the layout resource needs no new id. It wraps its content, so it takes up only the middle of the screen and should not sit on the back arrow, though its exact position against the layout is worth a look on a device.

The retry can simply call getVideo again. The address is already held in url, and the error listener adds no rows, so a second attempt after a failure cannot duplicate anything. getVideo itself puts up the loading text first, so the first load and every retry behave the same. The loading text also drops the tap handler, which means an impatient double tap sends one new request and not two. The order inside the helper matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

Take an empty array, [], as the response. Today the adapter is set over an empty list and the screen stays blank. With the new lines the loading text is replaced by "No image found", which stays until the dialog closes. Now take a request that fails because the device is offline. Today there is a toast and then nothing; afterwards the same toast appears, the line reads "Network error!! Tap to try again", and a tap returns it to "Loading..." while a new request goes out. If that one yields rows, the line is hidden and the grid shows them.

A response that cannot be parsed and yields no rows also ends at "No image found". That is true of what the grid can show, even if the cause differs, and I do not offer a retry there, because the same answer would probably come back. If some rows were read before the parsing stopped, the list is not empty and the line disappears as it would after a normal load.

The setup order becomes stricter. The status view must exist before getVideo runs, so I create it immediately before that call, and the comment on purchesed has to say so. The summary at the top of the file also claims that a network failure only logs and shows a toast, which stops being true. Callers are unaffected: DashMyStuff makes a new PurchesedImage and calls purchesed with itself as the context, and that signature does not move.

A test should pin the text after each outcome: loading before any callback, "No image found" for [], hidden once a row is present, and the retry message after an error. It should also check that tapping the retry message queues exactly one further request, and that tapping the loading or empty text queues none. I take the view's context from the dialog so that its text style follows the dialog theme; whether the colour reads well on the layout's background still has to be checked.

@@ -4,15 +4,19 @@
  * the request URL from that id, and only then calls getVideo. getVideo sends a GET through the
  * shared Volley queue, turns each JSON object in the response array into a MyData row, and appends
  * the rows to total_image_list. When parsing ends, it attaches an ImageSplashAdpater over that
- * list to the grid. A network failure only logs and shows a toast.
+ * list to the grid. A network failure logs, shows a toast and leaves a line over the grid that
+ * sends the request again when tapped.
  */
 package app.zaltevel.com.Imagesplash_tab;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,11 +65,15 @@
     int isAdShow = 0;
     String url = "";
     private ImageView purchesed_back_arrow;
-
-    /**
-     * Sets context, purchesed_recycler and url before getVideo runs, because the response callback
-     * reads all three; calling getVideo first would build an empty URL and leave nothing to bind
-     * to.
+    /**
+     * Line centred over the grid while it has nothing to show: loading, empty or failed.
+     */
+    private TextView statusText;
+
+    /**
+     * Sets context, purchesed_recycler, statusText and url before getVideo runs, because getVideo
+     * and its callbacks read all four; calling getVideo first would find no status line to write
+     * to and an empty URL.
      */
     public void purchesed(Context context1) {
         context = context1;
@@ -92,14 +100,33 @@
                 dialog.dismiss();
             }
         });
+        // The dialog's own context makes the text follow the dialog theme.
+        statusText = new TextView(dialog.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(48, 48, 48, 48);
+        dialog.addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getVideo();
     }
 
     /**
-     * Volley delivers the response and error callbacks on the main thread, so the toasts and the
-     * setAdapter call inside them can touch views directly.
+     * Shows message over the grid. With canRetry, a tap on it sends the request again; otherwise
+     * a tap does nothing.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(canRetry ? v -> getVideo() : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        statusText.setClickable(canRetry);
+    }
+
+    /**
+     * Volley delivers the response and error callbacks on the main thread, so the toasts, the
+     * status line and the setAdapter call inside them can touch views directly.
      */
     private void getVideo() {
+        showStatus("Loading...", false);
         StringRequest getRequest = new StringRequest(Request.Method.GET, url, s -> {
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -152,6 +179,11 @@
             // receives an adapter once a response arrives.
             ImageSplashAdpater adapter = new ImageSplashAdpater(context, total_image_list,null);
             purchesed_recycler.setAdapter(adapter);
+            if (total_image_list.isEmpty()) {
+                showStatus("No image found", false);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -159,6 +191,7 @@
                 // than throwing.
                 Log.e("fnffaGa", error.getMessage() + "dkcsmc");
                 Toast.makeText(context, "Network error!!", Toast.LENGTH_SHORT).show();
+                showStatus("Network error!! Tap to try again", true);
             }
         }) {
             @Override
